Game code has no way to know when a banner, interstitial or rewarded video it asked for has actually been registered. The add calls return at once and do the work later, so code that wants to show, resize or query the new ad right afterwards has to guess or poll. The add calls for banners (both the aligned and the positioned form), interstitials and videos should accept an optional completion callback that runs once the add has been carried out. Existing calls without a callback must keep working exactly as they do today.

Every public call in this class that creates an ad hands its work to Core.postRunnable instead of doing it inline. Both addAdView overloads build an AdLayout_Hub inside the posted Runnable and pass it to AdManager.add. addInterstitialAd calls AdInterstitial.add(id), and addVideo calls AdVideoReward.add(network, id), each inside its own Runnable. The methods return void and give the caller nothing that says when that Runnable has run.

The class is already aware of this. The comment inside the aligned addAdView says the ad does not exist yet when the method returns, and that a getAdHeight call made straight afterwards can still return 0. The same holds for the other add calls. The size getters and isVideoLoaded run directly on the caller's thread, so any of them can run before the posted add has happened. A caller that gets 0 from getAdHeight cannot tell "not registered yet" apart from "registered with zero height", and the getAdHeight comment spells out that ambiguity. The only workarounds are to poll or to post more work and hope it is ordered behind the add.

I want each add call to accept an optional Runnable that runs inside the same posted work, straight after the add. Because it runs in the same Runnable, it cannot run before the add. That holds whatever Core.postRunnable does with ordering between separate posts. It also runs on whatever thread Core.postRunnable uses for the add itself, which is probably the UI thread. That makes it a natural place to call showAds or moveAds for the new banner, or showInterstitialAd.

The code suggests two other routes. One is to give AdManager, AdInterstitial or AdVideoReward a listener interface. That would reach into classes outside this entry point, and their signatures belong to the rest of the program. The other is to make the add calls run synchronously when they are already on the right thread. That would break the file's stated rule that ad creation always goes through Core.postRunnable, and it would change timing for every existing caller. A plain Runnable parameter is the smallest change. It needs no new type and leaves the current methods in place.

For compatibility, each existing signature stays and simply forwards to the new overload with null. The aligned addAdView(String, int, int, int) becomes addAdView(id, provider, type, align, null). The positioned addAdView(String, int, int, int, int) forwards the same way, and so do addInterstitialAd(String) and addVideo(int, String). Passing null causes no overload ambiguity. The two five-argument addAdView forms end in an int and in a Runnable respectively, and a null literal cannot be an int, so addAdView(id, provider, type, align, null) resolves to the Runnable form. The new positioned form has six parameters and no competitor. Existing calls such as addAdView("debug-top", 1, 1, TOP_CENTER) still match the old four-int signature exactly.

I move the debug log into the callback-taking overloads and drop it from the forwarding methods. Otherwise a single call would log "Adskit.addAdView" twice when Config.debug is on. The logged strings stay the same: "Adskit.addAdView", "Adskit.addInterstitialAd" and "Adskit.addVideo".

Running the callback goes through one small private helper. It returns at once when the callback is null. Otherwise it calls run() inside a try/catch that hands any Exception to Core.ex. That is the pattern showAds, hideAds, requeryAds and moveAds already use for work inside a posted Runnable. The callback is caller code, so I do not want a bug in it to escape into whatever drives the posted Runnables. Routing it to Core.ex keeps it visible without taking anything else down.

The callback runs only if the add returns normally. The bodies around AdManager.add, AdInterstitial.add and AdVideoReward.add have no try/catch today, and I am not adding one. If an add throws, the exception leaves the Runnable as it does now, and the callback line after it is never reached. I think that is the right meaning: the callback says "the add went through", not "the Runnable ended". Wrapping the add in a try/catch would quietly change what happens to those exceptions today, and the task does not ask for that.

There is a limit on what the callback promises, and the comments must say it. For banners, the callback means the layout has been handed to AdManager.add, so an index lookup through AdManager.get can probably find it. It does not promise a final measured size. The AdLayout is probably a view whose width and height depend on layout, which may still be pending. So I will reword the comment in the aligned addAdView to say that the callback marks the point where the banner is registered, and nothing more. For interstitials and videos, the callback means AdInterstitial.add or AdVideoReward.add has returned. That is not the same as loaded: isVideoLoaded and the preload calls keep their current meaning.

Here is an example with the present lines. addInterstitialAd("banner-inter") posts a Runnable that calls AdInterstitial.add("banner-inter"), and the caller learns nothing more. With the new lines, addInterstitialAd("banner-inter", onReady) posts one Runnable that calls AdInterstitial.add("banner-inter") and then onReady.run(), with any exception from onReady passed to Core.ex. The plain addInterstitialAd("banner-inter") posts exactly what it posts today, because the null callback makes the helper return at once.

A second example is addVideo(7, "unknown-network"), where 7 is presumably not a known network value. Today it posts a call to AdVideoReward.add(7, "unknown-network") and nothing else. With a callback, the callback runs only if that add returns instead of throwing; how AdVideoReward treats an unknown network still has to be checked. Without a callback nothing changes, so isVideoLoaded(3) afterwards still gives whatever AdVideoReward.isLoaded(3) gives today.

The class header comment describes the Core.postRunnable rule. It needs a sentence saying that the add calls for banners, interstitials and videos also take an optional Runnable, run inside the posted work once the add has finished. The javadoc on the positioned addAdView refers to "the aligned overload", and there will now be two of those, so it needs rewording. The new aligned overload gets its own short javadoc. I am leaving the keyword, show, hide, requery and move calls alone. They act on ads that already exist, and none of them creates one.

A test should pin down several behaviours. The old signatures still compile and post the same work. A supplied callback runs after the corresponding add, and it runs within the same posted Runnable. A null callback changes nothing. An exception thrown from the callback reaches Core.ex and does not escape. For a banner added with a callback, AdManager.get for that index should return non-null by the time the callback runs. A case where the add itself throws should show that the callback never runs. Since Core.postRunnable decides when work runs, the test probably has to drain or run posted Runnables before it checks any of this.

Nothing here touches stored settings or anything a server relies on. The header and expand flags, the expand colour default of 0xff0e0e0e, and the lifecycle hooks that Config calls under Core.useK all stay as they are.

@@ -5,8 +5,10 @@
  * videos are set up and torn down with the activity, alongside a full-screen layout created for
  * banners. Public calls that create or change ads wrap their work in a Runnable handed to
  * Core.postRunnable, so it is not done inline. The size getters, the header and expand settings
- * and isVideoLoaded act directly instead. Banners are looked up by index through AdManager.get,
- * and an unknown index gives 0 or does nothing.
+ * and isVideoLoaded act directly instead. The add calls for banners, interstitials and videos
+ * also take an optional Runnable that is run inside the posted work once the add has finished,
+ * so callers can react as soon as the ad is registered. Banners are looked up by index through
+ * AdManager.get, and an unknown index gives 0 or does nothing.
  */
 package up;
 
@@ -24,6 +26,21 @@
     ///////////////////////////////////////////////////////////
 
     protected static RelativeLayout layout;
+
+    /**
+     * Runs the completion callback given to one of the add calls, if any. Exceptions thrown by
+     * the callback are passed to Core.ex rather than escaping the posted Runnable.
+     */
+    private final static void runOnAdded(final Runnable onAdded) {
+        if (onAdded == null) {
+            return;
+        }
+        try {
+            onAdded.run();
+        } catch (final Exception e) {
+            Core.ex(e);
+        }
+    }
 
     ///////////////////////////////////////////////////////////
     // class /////////////////////////////////////////////
@@ -228,24 +245,42 @@
     ///////////////////////////////////////////////////////////
 
     public final static void addAdView(final String id, final int provider, final int type, final int align) {
+        addAdView(id, provider, type, align, null);
+    }
+
+    /**
+     * Same as the aligned overload without a callback, except that onAdded, when not null, is run
+     * inside the posted Runnable right after the banner has been handed to AdManager.add.
+     */
+    public final static void addAdView(final String id, final int provider, final int type, final int align, final Runnable onAdded) {
         if (Config.debug) {
             Debug.v("Adskit.addAdView");
         }
         // The layout is constructed inside the posted Runnable, so the ad does not exist yet when
         // addAdView returns; a getAdHeight call made straight afterwards can still return 0.
+        // onAdded marks the point where the banner is registered, not where it has been measured.
         Core.postRunnable(new Runnable() {
             public void run() {
 
                 AdManager.add(new AdLayout_Hub(id, provider, type, align));
-            }
-        });
-    }
-
-    /**
-     * Same as the aligned overload, except that the ad is placed at the x and y given instead of
+                Adskit.runOnAdded(onAdded);
+            }
+        });
+    }
+
+    /**
+     * Same as the aligned overloads, except that the ad is placed at the x and y given instead of
      * by an alignment value.
      */
     public final static void addAdView(final String id, final int provider, final int type, final int x, final int y) {
+        addAdView(id, provider, type, x, y, null);
+    }
+
+    /**
+     * Positioned overload taking a completion callback; onAdded, when not null, is run inside the
+     * posted Runnable right after the banner has been handed to AdManager.add.
+     */
+    public final static void addAdView(final String id, final int provider, final int type, final int x, final int y, final Runnable onAdded) {
         if (Config.debug) {
             Debug.v("Adskit.addAdView");
         }
@@ -253,6 +288,7 @@
             public void run() {
 
                 AdManager.add(new AdLayout_Hub(id, provider, type, x, y));
+                Adskit.runOnAdded(onAdded);
             }
         });
     }
@@ -374,6 +410,14 @@
     ///////////////////////////////////////////////////////////
 
     public final static void addInterstitialAd(final String id) {
+        addInterstitialAd(id, null);
+    }
+
+    /**
+     * Same as addInterstitialAd(String), except that onAdded, when not null, is run inside the
+     * posted Runnable once AdInterstitial.add has returned. It does not mean the ad is loaded.
+     */
+    public final static void addInterstitialAd(final String id, final Runnable onAdded) {
         if (Config.debug) {
             Debug.v("Adskit.addInterstitialAd");
         }
@@ -382,6 +426,7 @@
         Core.postRunnable(new Runnable() {
             public void run() {
                 AdInterstitial.add(id);
+                Adskit.runOnAdded(onAdded);
             }
         });
     }
@@ -436,6 +481,14 @@
     }
 
     public final static void addVideo(final int network, final String id) {
+        addVideo(network, id, null);
+    }
+
+    /**
+     * Same as addVideo(int, String), except that onAdded, when not null, is run inside the posted
+     * Runnable once AdVideoReward.add has returned. It does not mean the video is loaded.
+     */
+    public final static void addVideo(final int network, final String id, final Runnable onAdded) {
         if (Config.debug) {
             Debug.v("Adskit.addVideo");
         }
@@ -444,6 +497,7 @@
                 // The network value decides how AdVideoReward handles the id; the id itself is
                 // stored as given.
                 AdVideoReward.add(network, id);
+                Adskit.runOnAdded(onAdded);
             }
         });
     }
